A segmented byte string can only be written to a buffer from its first byte. Writing a range from the middle means flattening or copying the bytes first, which defeats the segment layout. Let callers write any range by start position and length, still without copying. A range outside the string, including a too long or negative length in today's write, should be refused with the buffer left untouched.

The present write takes a buffer and a byteCount and pins its start: offset begins at 0 and the walk begins at segment(0). Nothing else in the walk depends on that start. The array position is already computed as segmentPos + (offset - segmentOffset), and the chunk length is already cut at the segment's end, so the arithmetic holds for an offset in the middle of a segment. The only thing missing is a way to say where to begin.

I add an overload of write that takes an offset before byteCount, and the existing method calls it with 0. One loop then serves both, and present callers keep their signature. Flattening with toByteArray and writing part of the result would be shorter, but it copies every byte to send a few, whereas the slices point straight at the segment arrays. The new form lives on this class, so code holding only a ByteString probably cannot reach it without a cast; widening the base type is a separate decision.

Take directory = [3, 7, 10, 0], meaning seven bytes in two segments, the first starting at index 10 of its array. Today a caller who wants three bytes from offset 2 has no call for it; write(buffer, 5) also brings the two bytes in front. With the new form, offset 2 and byteCount 3 begin in segment 0 with a slice from 12 to 13, then move to segment 1 with a slice from 0 to 2. Offset 0 and byteCount 5 give 10 to 13 and then 0 to 2, the same slices as now.

An arbitrary start makes bad ranges easier to pass, so the range needs checking. The current loop has no check at all: with the same directory and byteCount 8 it makes slices for both segments, then reads directory[4] in a four-element array and fails after the buffer has already been given slices. A negative byteCount just skips the loop. I call checkOffsetAndCount before anything is linked. Because the old method delegates, it gains the same refusal, a visible difference only for lengths that were never valid. An empty range at offset equal to size is legitimate but belongs to no segment, so a byteCount of 0 returns before the segment lookup.

The comment about later slices starting at their array's start position stays true, but it should now say that the first slice may begin partway into its segment. Tests should pin down a range inside one segment, a range crossing a boundary, one starting exactly on a boundary such as offset 3, and an empty range at offset 7. They should also check that offset 5 with byteCount 3 fails and leaves an already filled buffer with its old contents, and that the two-argument form does the same for byteCount 8.

@@ -190,9 +190,27 @@
    * starting at offset 0.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var offset = 0
+    write(buffer, 0, byteCount)
+  }
+
+  /**
+   * Writes [buffer] with this byte string's segments sliced to only include the [byteCount] bytes
+   * starting at the logical [offset]. The bytes are not copied: each slice refers to the array of
+   * the segment it was cut from.
+   *
+   * The range is checked before the first slice is linked, so one that reaches outside this byte
+   * string fails without changing [buffer]. An empty range adds nothing, even at offset [size].
+   */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    // No segment holds offset when it equals size, and then only an empty range is left.
+    if (byteCount == 0) return
+
+    var offset = offset
     var remaining = byteCount
-    var segment = segment(0)
+    // With directory = [3, 7, 10, 0], offset 2 and byteCount 3 start in segment 0 and give the
+    // slices segments[0][12..12] and segments[1][0..1].
+    var segment = segment(offset)
     while (remaining > 0) {
       val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
       val segmentPos = directory[segment + segments.size]
@@ -200,8 +218,8 @@
 
       val usedOffset = minOf(remaining, segmentOffset + segmentSize - offset)
       val writePos = segmentPos + (offset - segmentOffset)
-      // After the first slice, offset sits on a segment boundary, so each later slice starts at
-      // its array's start position.
+      // Only the first slice can start partway into its segment. After it, offset sits on a segment
+      // boundary, so each later slice starts at its array's start position.
       val slice = Segment(segments[segment], writePos, writePos + usedOffset,
         true)
       // An empty buffer gets the slice as a head linked to itself; otherwise the slice is pushed
